The sample-selection date and time on the photo-order screen break whenever the server sends values without leading zeros. The digits are read at fixed character positions, so a date such as 2016-5-20, or an hour of 9 or a minute of 0, shows a separator in place of a digit or stops partway. When that happens, some digit images show the new date while the rest keep their old content. The screen should show single-digit parts padded to two digits. If a value cannot be read, the images should stay as they were rather than end up half-updated.

Today, once `sampledate` is non-empty, `onResponse` sets the label to "选样时间已安排". It then reads digits at fixed indexes: 0 to 3 for the year, 5 and 6 for the month, 8 and 9 for the day, and 0 and 1 of `samplestarttime` and of `samplestartmin`. Each character goes through `checkNum` into an image. All of this sits inside a try block whose catch only prints the stack trace. The comment above it claims the date is always "yyyy-MM-dd" and the time fields are always two characters.

Nothing in the response checks that claim. Take a date of "2016-5-20" with an hour of "9" and a minute of "0". The year images get 2,0,1,6 correctly. `month_1` gets '5'. `month_2` gets the separator '-', which is passed to `checkNum` as if it were a digit. `day_1` gets '0', the last digit of the day. Then `charAt(9)` throws because the string has only nine characters. `day_2` and all four hour images are never touched, so they keep whatever they showed before. Even with a well-formed date, an hour of "9" throws at `samplestarttime.charAt(1)`, after `hour_1` has already been set. Either way the screen mixes new and stale digits, and the only trace is a printed stack trace.

I want to read the value fully before touching any image. I will split the date on "-" into exactly three parts, and cut off anything after a space first so that a trailing time such as "2016-05-20 14:30:00" still works as it does now. I will left-pad each part with zeros to its width: four for the year, two for month, day, hour and minute. A small private helper does the padding and rejects anything null, empty, longer than the width or containing characters other than 0 to 9. Only when all five parts pass do the twelve `setImageDrawable` calls run, and each one indexes into a string whose length is known. If any part fails, no image changes.

I considered keeping the fixed indexes and only catching the shortfall more carefully. That would still show a separator as a digit and still leave a partial update behind. I also considered parsing with a date formatter. That would need new imports and would not cover the separate hour and minute fields. The padding helper covers both with plain string checks and needs no new imports.

I keep the try/catch around the image calls. `checkNum` lives in the base class and may still throw for reasons I cannot rule out here, and the existing handling for that case is to log and carry on. The label logic is untouched. An empty `sampledate` still gives "选样时间暂未安排", and a non-empty one still gives "选样时间已安排" before the digits are read, even if they turn out unreadable. That matches the present behaviour when the try block throws on its first line.

For the example above, the new code yields year 2,0,1,6, month 0,5, day 2,0 and time 0,9,0,0. A well-formed "2016-05-20" with "14" and "30" still yields 2,0,1,6 / 0,5 / 2,0 / 1,4,3,0, the same as now. A date like "2016/05/20" splits into one part and is rejected, so every image keeps its previous content instead of a few being overwritten. One narrowing is deliberate: an hour field longer than two digits, such as "14:00", used to show its first two characters and is now rejected. The field names suggest the server sends hour and minute separately, but that probably still needs checking against real responses.

The header comment says the images are filled from the three fields, and it should now also say that short parts are zero-padded. The inline comment above the try block describes fixed positions, and I will rewrite it to describe splitting, padding and the all-or-nothing update. The helper gets its own brief doc comment.

A test should pin down the helper directly. "5" at width 2 gives "05". "20" at width 2 stays "20". "123" at width 2, "a1", the empty string and null all give null. At the screen level, "2016-5-20" with "9" and "0" should set all twelve images. A date with two parts, or a null `samplestartmin`, should set none of them.

@@ -4,7 +4,8 @@
  * orderId and shopId arguments, configures and loads the WebView, wires the booking row to a phone
  * dialog and starts HttpSample. HttpSample sends the order id to the make_sample endpoint.
  * onResponse sets the row's visibility and label from is_sampledate and fills the digit images
- * from sampledate, samplestarttime and samplestartmin. onFailure shows the error as a toast.
+ * from sampledate, samplestarttime and samplestartmin, padding single-digit parts with a leading
+ * zero. onFailure shows the error as a toast.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -166,25 +167,38 @@
                             service_progress.setText("选样时间暂未安排");
                         } else {
                             service_progress.setText("选样时间已安排");
-                            // sampledate is "yyyy-MM-dd"; each digit is shown as an image
+                            // sampledate is "yyyy-MM-dd" or "yyyy-M-d", optionally followed by a
+                            // space and a time, which is ignored. Each digit is shown as an image.
+                            // Month, day, hour and minute are padded to two digits, so 2016-5-20
+                            // with 9 and 0 yields 2,0,1,6, then 0,5, then 2,0, then 0,9,0,0.
+                            // The images are only updated once every part has been read; if any
+                            // part is missing or not numeric, all of them keep their content.
+                            String datePart = sampledate.trim();
+                            int spaceIndex = datePart.indexOf(' ');
+                            if (spaceIndex >= 0) {
+                                datePart = datePart.substring(0, spaceIndex);
+                            }
+                            String[] dateParts = datePart.split("-");
+                            String year = dateParts.length == 3 ? padDigits(dateParts[0], 4) : null;
+                            String month = dateParts.length == 3 ? padDigits(dateParts[1], 2) : null;
+                            String day = dateParts.length == 3 ? padDigits(dateParts[2], 2) : null;
+                            String hour = padDigits(samplestarttime, 2);
+                            String minute = padDigits(samplestartmin, 2);
                             try {
-                                // Fixed positions assume yyyy-MM-dd and skip the separators at 4
-                                // and 7, so 2016-05-20 yields 2,0,1,6, then 0,5, then 2,0.
-                                // samplestarttime and samplestartmin give two characters each, so
-                                // 14 and 30 show 1,4,3,0. A null or too-short string throws; the
-                                // catch only logs it, and images set before that point remain.
-                                year_1.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(0))));
-                                year_2.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(1))));
-                                year_3.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(2))));
-                                year_4.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(3))));
-                                month_1.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(5))));
-                                month_2.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(6))));
-                                day_1.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(8))));
-                                day_2.setImageDrawable(checkNum(String.valueOf(sampledate.charAt(9))));
-                                hour_1.setImageDrawable(checkNum(String.valueOf(samplestarttime.charAt(0))));
-                                hour_2.setImageDrawable(checkNum(String.valueOf(samplestarttime.charAt(1))));
-                                hour_3.setImageDrawable(checkNum(String.valueOf(samplestartmin.charAt(0))));
-                                hour_4.setImageDrawable(checkNum(String.valueOf(samplestartmin.charAt(1))));
+                                if (year != null && month != null && day != null && hour != null && minute != null) {
+                                    year_1.setImageDrawable(checkNum(String.valueOf(year.charAt(0))));
+                                    year_2.setImageDrawable(checkNum(String.valueOf(year.charAt(1))));
+                                    year_3.setImageDrawable(checkNum(String.valueOf(year.charAt(2))));
+                                    year_4.setImageDrawable(checkNum(String.valueOf(year.charAt(3))));
+                                    month_1.setImageDrawable(checkNum(String.valueOf(month.charAt(0))));
+                                    month_2.setImageDrawable(checkNum(String.valueOf(month.charAt(1))));
+                                    day_1.setImageDrawable(checkNum(String.valueOf(day.charAt(0))));
+                                    day_2.setImageDrawable(checkNum(String.valueOf(day.charAt(1))));
+                                    hour_1.setImageDrawable(checkNum(String.valueOf(hour.charAt(0))));
+                                    hour_2.setImageDrawable(checkNum(String.valueOf(hour.charAt(1))));
+                                    hour_3.setImageDrawable(checkNum(String.valueOf(minute.charAt(0))));
+                                    hour_4.setImageDrawable(checkNum(String.valueOf(minute.charAt(1))));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -203,4 +217,29 @@
         });
     }
 
+    /**
+     * Left-pads a numeric value with zeros to the given width. Returns null when the value is
+     * null, empty, longer than the width, or contains anything other than the digits 0-9.
+     */
+    private static String padDigits(String value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > width) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = trimmed.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
+    }
+
 }
